On the new car screen, a last-maintenance mileage that cannot be read as a number, such as "12,5" or a lone ".", is silently saved as 0, and the form is emptied, so the user never learns the entry was lost. Negative mileages are saved as typed. Please have the form refuse to save while any mileage is unreadable, negative or not finite. Every such input should be flagged, the typed text kept and the first offending one focused. A bad entry should also be flagged when the user leaves it. Empty or blank inputs still mean 0.

The eight mileage values in onInsertCar are all read the same way. If the input has text, the text goes through toDoubleOrNull, and a null result is replaced with 0.0. If the input has no text, the value is also 0.0. By the time the value reaches its local variable, "the user left this empty" and "the user typed something I could not read" are the same number.

That matters because the two cases deserve opposite treatment. An empty input is a legitimate way of saying there is nothing to record, and zero is the existing convention for it. An unreadable input is a mistake the user would want to correct, but the function goes on to hand the car to the view model and empty the inputs, as the header comment says. The typed text is gone and the stored car claims a maintenance mileage of zero.

Take "12,5" in the engine oil input, which is natural for anyone used to a decimal comma. Today toDoubleOrNull gives null, the fallback turns it into 0.0, and lastEngineOilMaintain is 0.0. A lone "." ends the same way. With the new reading, both give null, the input is flagged, and no Car is built. For comparison, "45000" gives 45000.0 before and after, and an empty input gives 0.0 before and after.

There is a second gap in the same lines: anything that does parse is accepted. "-300" becomes -300.0 and goes into the car, although a negative mileage means nothing here. "NaN" and an overflowing value such as "1e999" also parse, the latter to infinity. The layout probably restricts the keyboard to numeric characters, which would make some of these hard to type, but that still has to be checked, and the code that interprets the text is the right place to decide what counts as a mileage.

So the core of the change is one function, readMileage, that takes an input and returns Double?. Blank text gives 0.0. Otherwise the text is parsed, and the result is kept only if it is at least zero and finite. Null then has exactly one meaning, that the entry is unusable. NaN needs no check of its own, because a comparison of NaN with 0.0 using >= is false.

The same function sets or clears the flag on the input. I prefer this to a pure parser with a separate flagging step, because the two would always be called together, and a stale flag on a corrected input would be easy to leave behind. The flag is an empty error string, and it is cleared with null on any acceptable reading. I would like a proper message, but that calls for a string resource and its translations, which is separate work; the error marker alone already says which input is wrong.

In onInsertCar, I read all eight inputs before deciding anything. Returning at the first null would be shorter to write, but a user with two bad entries would then find them one at a time. Reading everything first means a single press marks all of them. Only afterwards does the null check run, and it returns before the notes are read or the car is built.

The null check names each of the eight locals instead of collecting them in a list and testing that. It is wordier, but it lets the compiler treat each one as a plain Double from there on, so the values can be passed to Car without assertions and the positional order of the arguments is left alone. With eight neighbouring values of one type, I do not want to switch to indexing into a list, where a slip would compile and store a mileage under the wrong heading.

A rejected form also needs to lead the user somewhere. With this many inputs the flagged one may be scrolled out of sight, so the first input carrying an error receives focus. For that I need the inputs as a collection, which is what mileageInputs provides, in the same order as the values are read. If that differs from the order on screen, the focused input is still a flagged one, just perhaps not the topmost.

The same collection lets onCreateView attach a focus listener to each input, so a bad entry is marked as soon as the user moves on instead of only at the end. The listener calls readMileage and ignores the number, since only the flag matters there. It cannot replace the check in onInsertCar: pressing a button in touch mode usually leaves focus where it was, so the last edited input may never have lost it. I attach the listeners after the spinner is set up, when the binding is already in place.

I considered watching every text change instead, but that would flag a "." while the user is still on the way to ".5". Losing focus is the earliest moment at which the entry can be taken as finished. The two triggers do not conflict: when a rejected save moves focus from one mileage input to another, the first one is simply read again and gets the same answer.

One boundary deserves a decision. An input holding only spaces is not empty, so today it passes the isNotEmpty test, fails to parse and ends at 0.0. I use isBlank, so it stays 0.0 and is not flagged. Nothing visible was typed, and refusing the form over an input that looks empty would be puzzling. Zero itself is accepted, since the comparison includes it.

For the rest of the program the surface is unchanged. The generated layout binding calls onInsertCar without arguments, and its name and signature stay as they are, while both helpers are private. What differs is that a press can now end without a save for a reason other than a missing name, so the comment above the function and the header description both have to say so. The name rule is as before: with no name, only the name is flagged.

Tests should pin the difference between absent and unusable. With a name set and "12,5" in one input, nothing is handed to the view model, that input has a non-null error and its text is intact. With bad entries in two inputs, both are flagged and the earlier one in reading order has focus. "-300" is refused, whereas "0", an empty input and a blank one go through as 0.0. After correcting a flagged input, a second press should save the car with the corrected value and leave no mileage flag behind. Finally, moving focus away from an input holding "." should flag it without any press at all.

@@ -4,7 +4,8 @@
  * menu whose items navigate home and fills a spinner from the first two entries of a string array.
  * The fragment itself is bound as the layout variable viewLayout, so layout expressions can reach
  * the public onInsertCar and barNavigate. onInsertCar reads the fields into a Car, hands it to the
- * view model and empties the inputs.
+ * view model and empties the inputs; a mileage that cannot be used is flagged instead, and then
+ * nothing is saved or emptied.
  */
 package com.dalsarix.carmaintenance.car_new
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -94,12 +96,20 @@
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         meterSpinner.adapter = mAdapter
 
+        // Leaving a mileage input checks it at once, so a bad entry is flagged before saving.
+        mileageInputs().forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) readMileage(input)
+            }
+        }
+
         return binding.root
     }
 
     /**
-     * Saves the form as a new Car only when the name is non-empty; otherwise the name field is
-     * flagged and nothing else happens.
+     * Saves the form as a new Car only when the name is non-empty and every mileage is usable.
+     * Without a name, the name field is flagged and nothing else happens. Otherwise all unusable
+     * mileages are flagged, the first of them gets the focus and the inputs keep their text.
      */
     fun onInsertCar(){
 
@@ -110,60 +120,22 @@
         else {
 
             // 从输入框获取保养里程数
-            val lastEngineOilMaintain = if(binding.etEngineOil.text.isNotEmpty()){
-                binding.etEngineOil.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            else{
-                0.0
-            }
-
-            val lastBeltOilMaintain = if(binding.etBelts.text.isNotEmpty()){
-                binding.etBelts.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            else{
-                0.0
-            }
-
-            val lastBrakeOilMaintain = if(binding.etBrake.text.isNotEmpty()){
-                binding.etBrake.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            else{
-                0.0
-            }
-
-            val lastFilterMaintain = if(binding.etFilters.text.isNotEmpty()){
-                binding.etFilters.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            else{
-                0.0
-            }
-
-            val lastSuspendMaintain = if(binding.etSuspend.text.isNotEmpty()){
-                binding.etSuspend.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            else{
-                0.0
-            }
-
-            val lastSparkMaintain = if(binding.etSpark.text.isNotEmpty()){
-                binding.etSpark.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            else{
-                0.0
-            }
-
-            val lastTransmOilMaintain = if(binding.etTransmOil.text.isNotEmpty()){
-                binding.etTransmOil.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            else{
-                0.0
-            }
-
-            val lastAirCondiMaintain = if(binding.etAirCondi.text.isNotEmpty()){
-                binding.etAirCondi.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            else{
-                0.0
+            val lastEngineOilMaintain = readMileage(binding.etEngineOil)
+            val lastBeltOilMaintain = readMileage(binding.etBelts)
+            val lastBrakeOilMaintain = readMileage(binding.etBrake)
+            val lastFilterMaintain = readMileage(binding.etFilters)
+            val lastSuspendMaintain = readMileage(binding.etSuspend)
+            val lastSparkMaintain = readMileage(binding.etSpark)
+            val lastTransmOilMaintain = readMileage(binding.etTransmOil)
+            val lastAirCondiMaintain = readMileage(binding.etAirCondi)
+
+            // All eight are read before this check, so one press flags every bad entry.
+            if(lastEngineOilMaintain == null || lastBeltOilMaintain == null ||
+                lastBrakeOilMaintain == null || lastFilterMaintain == null ||
+                lastSuspendMaintain == null || lastSparkMaintain == null ||
+                lastTransmOilMaintain == null || lastAirCondiMaintain == null){
+                mileageInputs().firstOrNull { it.error != null }?.requestFocus()
+                return
             }
 
             val notes = if(binding.etNotes.text.isNotEmpty()){
@@ -202,6 +174,36 @@
     }
 
     /**
+     * The eight mileage inputs, in the order in which onInsertCar reads them.
+     */
+    private fun mileageInputs(): List<EditText> = listOf(
+        binding.etEngineOil,
+        binding.etBelts,
+        binding.etBrake,
+        binding.etFilters,
+        binding.etSuspend,
+        binding.etSpark,
+        binding.etTransmOil,
+        binding.etAirCondi,
+    )
+
+    /**
+     * Returns the mileage typed into input, 0.0 when it is blank, or null when the text is not a
+     * finite number of at least zero. The input is flagged in the last case and unflagged otherwise.
+     */
+    private fun readMileage(input: EditText): Double? {
+        val entry = input.text.toString()
+        val mileage = if(entry.isBlank()){
+            0.0
+        }
+        else{
+            entry.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+        }
+        input.error = if(mileage == null) "" else null
+        return mileage
+    }
+
+    /**
      * Empties all ten text inputs but leaves the spinner's selection as it was.
      */
     private fun clearEditBox(){
